The first-launch tests that end in the IP lookup can pass without the launch doing what they claim. The "Try again" test would accept a main screen opened while still offline, and it is content with any non-empty place name. The timeout test accepts any name with the right prefix. Make both fail when the launch goes wrong, so that a broken retry or fallback is noticed.

The retry test waits for the "No internet connection" text, restores the network, clicks "Try again" and then waits until nextActivity returns something. nextActivity only peeks at the started intent, so it cannot tell an activity started by the click from one started earlier. If MainActivity showed the Snackbar and opened the main screen anyway, the wait after the click would be satisfied on the intent that was already there. The test would then prove nothing about the retry.

The final checks are also too weak. The retry test only requires ime0 to be non-empty, and the timeout test only requires it to start with "Town ". Suppose coord0 holds "45.1,15.2" and ime0 holds "Town 0.0N 0.0E", so the name belongs to another point. Both present checks accept that, although the stored place is inconsistent. The location-off test already has the right check, because it builds the expected name from coord0. For the same values it expects "Town 45.1N 15.2E" and fails.

I move that check into a helper, assertPlaceFromIpLookup, and call it from all three tests. I prefer this to hard-coding expected coordinates, because the coordinates from the IP lookup are not fixed in advance. The helper also checks that the started activity is DrawerActivity, since at present these three tests accept any activity at all. The name by itself still does not identify the IP lookup as the source, because the prefix says nothing about where the coordinates came from. What does identify it in the timeout test is that no fix is supplied there, so I correct the comment that gives the prefix as the evidence.

For the retry, I assert right after the Snackbar text appears that nextActivity is null and that ime0 is still empty. This has to happen before the network is restored, because from then on a started activity could be legitimate. Once both assertions hold, an intent seen after the click must have been started after the offline state was checked. An alternative is to consume the earlier intent before clicking, but that would hide a main screen wrongly opened while offline, whereas the assertion reports it. The empty name matters separately, since a launch could store a place offline without starting anything.

The non-empty assertion in the retry test becomes redundant: an empty ime0 can never equal a string that begins with "Town ". Its assertNotNull import therefore gives way to assertNull. If coord0 is missing, splitting the empty default gives a list of size 1, so the size check fails with a clear message before coord[1] is read. The new assertions rely on the offline launch leaving ime0 unset and on the retry taking the IP lookup because location is off. Both are probably so, but running the tests against MainActivity still has to confirm them.

@@ -15,7 +15,7 @@
 import app.location2.Prefs
 import com.telrorio.weather.home.DrawerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,10 +87,21 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Prefs.putBoolean("useGPS", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A name beginning "Town " appearing afterwards shows that the IP lookup supplied the
-        // place.
         waitUntil(30_000, stepMs = 1000) { nextActivity(controller) != null }
-        assertTrue(Prefs.getString("ime0", "").startsWith("Town "))
+        // No fix is supplied in this test, so the stored place can only come from the IP lookup.
+        assertPlaceFromIpLookup(controller)
+    }
+
+    /**
+     * Checks that the main screen was opened and that the stored name belongs to the stored
+     * coordinates. The IP lookup's coordinates are not fixed in advance, so the name is checked
+     * against whatever coord0 was stored.
+     */
+    private fun assertPlaceFromIpLookup(controller: ActivityController<MainActivity>) {
+        assertEquals(DrawerActivity::class.java.name, nextActivity(controller)!!.component!!.className)
+        val coord = Prefs.getString("coord0", "").split(",")
+        assertEquals(2, coord.size)
+        assertEquals("Town ${coord[0]}N ${coord[1]}E", Prefs.getString("ime0", ""))
     }
 
     @Test
@@ -98,11 +109,7 @@
         locationOn(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil(30_000) { nextActivity(controller) != null }
-        // The IP lookup's coordinates are not fixed in advance, so the name is checked against
-        // whatever coord0 was stored.
-        val coord = Prefs.getString("coord0", "").split(",")
-        assertEquals(2, coord.size)
-        assertEquals("Town ${coord[0]}N ${coord[1]}E", Prefs.getString("ime0", ""))
+        assertPlaceFromIpLookup(controller)
     }
 
     @Test
@@ -119,6 +126,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = controller.get().window.decorView
         waitUntil { findText(root, "No internet connection") != null }
+        // nextActivity only peeks, so an activity started while offline would also satisfy the
+        // wait after the click. Nothing may have been started or stored yet.
+        assertNull(nextActivity(controller))
+        assertEquals("", Prefs.getString("ime0", ""))
 
         connectivity.setDefaultNetworkActive(true)
         connectivity.setActiveNetworkInfo(network)
@@ -126,8 +137,7 @@
         // connection back.
         findText(root, "Try again")!!.performClick()
         waitUntil(30_000) { nextActivity(controller) != null }
-        // ifEmpty turns an empty name into null, so the assert fails when no name was stored.
-        assertNotNull(Prefs.getString("ime0", "").ifEmpty { null })
+        assertPlaceFromIpLookup(controller)
     }
 
     @Test
